The list of named rows is fixed once the fragment is created. A host that gets its entries late, or in several portions, cannot change what is on screen: it has to build a new fragment, or push rows into the container itself, and those rows vanish when the view is built again. Let a host replace the whole list or append further entries at any time, before or after the view exists. The result must survive the fragment being recreated, and the host's own lists must stay unmodified. Hosts that only pass a list at creation should see the same rows as today.

The fragment gets its data once. newInstance puts the list into the arguments under "Item", initCreate reads it into items, and initView finds freg3_lyout and hands both to initContent. Nothing in that path takes a second list, so a host whose entries arrive after creation has no supported way to show them.

The nearest thing to a workaround is that initContent is public and appends one row per map to whatever container it is given. A host that reaches the container could call it again, but this only ever appends, and it leaves items and the arguments untouched. As soon as the view is rebuilt, initView draws from the old list and the extra rows are gone. So the real gap is that the rows and the stored list can only agree at creation time. I want two operations, replace and append, that change both together.

I name them setItems and addItems. Making initContent itself clear and store would be shorter, but it accepts any container and currently appends, and other code may rely on both. I leave that contract alone and build on top of it. Asking hosts to replace the fragment with a fresh newInstance is the other route, but that costs a fragment transaction for each portion and discards the existing view for no benefit.

The arguments bundle is the right place for the updated list, because the fragment already restores from it. I put the new list into the existing bundle instead of calling setArguments, since the platform can refuse setArguments once a fragment is active or its state is saved. If a fragment was created without arguments, the list lives only in the items field; it then survives a rebuilt view but not a recreated instance. newInstance always sets a bundle, so that case should be rare, and I note the limit in a comment.

Both operations work on copies. The list in the bundle may be the very object the host passed in, so appending to it in place would alter the host's data, and an immutable list would throw. A new ArrayList avoids both, and it is Serializable, so the cast that newInstance needs does not arise for updates. The maps themselves are shared, not cloned, which is enough because the fragment only reads them.

Timing matters for append. Before initCreate has run, items is still null although the arguments already hold the first list. If addItems trusted the field, it would store only the new portion and lose the earlier one. I therefore move the read into a small helper that both initCreate and addItems use, so the append always starts from the stored list. With no view yet, freg3_lyout is null and only the storing happens; initView later draws everything.

Replacing needs to remove the old rows, and removeAllViews is tempting. However, the container may have children of its own from the layout, such as a heading, and I would have to check the layout to rule that out. Recording the child count in initView just before the first rows go in settles it without the check: everything from that index on is a row, because rows are always appended. That also clears rows a host pushed in directly, which is what a replacement should do.

An update may also arrive while the fragment is detached, for example from a late response. The row inflation uses getContext(), which is null then, so LayoutInflater.from would fail even though the old container object still exists. Taking the context from pic_line removes that dependency. The container was probably inflated with the same activity context, so ordinary rows should look the same; a theme set on the container itself is the one thing worth a glance. Updating a container that is no longer on screen is harmless, as the next view is built from the stored list.

Take a fragment created with one map whose qualify_type_name is "A", in a container with no children of its own. Today the screen shows A, and a direct initContent call with a map for "B" shows A, B until the view is rebuilt, when only A returns. With addItems the screen shows A, B and the bundle holds both, so a rebuilt view shows A, B again. A following setItems with only "C" removes two views from index 0 and leaves C on screen and in the bundle; passing null leaves no rows and an empty stored list.

Tests should pin down the order after an append, both before and after the view exists, and that a replacement leaves only the new rows while keeping any child that preceded them. They should also recreate the fragment after each operation and compare the rows, check that the host's list keeps its size after addItems, and confirm that a fragment that never gets an update shows exactly the list passed to newInstance. Both operations touch views, so they belong on the main thread, and I say so in their comments.

@@ -2,7 +2,7 @@
  * Shows a vertical list of named rows built from a list of string maps handed in through fragment
  * arguments. newInstance stores the list under the "Item" key, initCreate reads it back, and
  * initView passes it with the container layout to initContent, which adds one inflated row per
- * map.
+ * map. setItems and addItems change the rows later and keep the stored list in step with them.
  */
 package com.alrovio.dcyj.main.page_afront;
 
@@ -16,6 +16,7 @@
 import com.alrovio.dcyj.base.xxbase.BaseXFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,12 +25,16 @@
 
     private LinearLayout freg3_lyout;
     private List<HashMap<String, String>> items;
+    // Number of children the layout itself puts in the container; the rows follow them.
+    private int rowStart;
+
+    private static final String ARG_ITEM = "Item";
 
     public static Reg3Fragment newInstance(List<HashMap<String,String>> items) {
         Bundle args = new Bundle();
         // The cast requires the list's runtime class to be Serializable; a list that is not fails
         // here with a ClassCastException.
-        args.putSerializable("Item",(Serializable) items);
+        args.putSerializable(ARG_ITEM,(Serializable) items);
         Reg3Fragment fragment = new Reg3Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,10 +44,7 @@
     @Override
     protected void initCreate(View rootView) {
         super.initCreate(rootView);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            items = (List<HashMap<String,String>>) arguments.getSerializable("Item");
-        }
+        readItems();
 
 
 
@@ -54,7 +56,60 @@
 
         freg3_lyout=findViewById(R.id.freg3_lyout);
 
+        rowStart = freg3_lyout.getChildCount();
         initContent(freg3_lyout,items);
+    }
+
+    /**
+     * Shows the given list in place of the current rows; null leaves no rows. Call it on the main
+     * thread. Before the view exists the list is only stored, and initView shows it.
+     */
+    public void setItems(List<HashMap<String, String>> newItems) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        storeItems(copy);
+        if (freg3_lyout != null) {
+            freg3_lyout.removeViews(rowStart, freg3_lyout.getChildCount() - rowStart);
+            initContent(freg3_lyout, items);
+        }
+    }
+
+    /**
+     * Appends the given maps after the current rows; null adds nothing. Call it on the main thread.
+     */
+    public void addItems(List<HashMap<String, String>> moreItems) {
+        if (moreItems == null) {
+            return;
+        }
+        // initCreate may not have run yet, so start from the stored list.
+        readItems();
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        copy.addAll(moreItems);
+        storeItems(copy);
+        if (freg3_lyout != null) {
+            initContent(freg3_lyout, moreItems);
+        }
+    }
+
+    private void readItems() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            items = (List<HashMap<String,String>>) arguments.getSerializable(ARG_ITEM);
+        }
+    }
+
+    // Without arguments the list lives only as long as this instance.
+    private void storeItems(ArrayList<HashMap<String, String>> newItems) {
+        items = newItems;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_ITEM, newItems);
+        }
     }
 
 
@@ -69,7 +124,8 @@
         for (int i = 0; i < urls.size(); i++) {
             // Inflating against the container without attaching lets the row take the container's
             // layout params before addView appends it.
-            View root = LayoutInflater.from(getContext()).inflate(R.layout.item_regist_zz, pic_line, false);
+            // The container's context is there even while the fragment is detached.
+            View root = LayoutInflater.from(pic_line.getContext()).inflate(R.layout.item_regist_zz, pic_line, false);
 
             TextView tv_name = root.findViewById(R.id.tv_name);
             tv_name.setText(urls.get(i).get("qualify_type_name"));
